The SIS inventory tests check each gate operation once, in isolation, and never check how the operations affect one another. Nothing shows that a container which has left through the gate can be brought in again. Nothing shows that a position taken by an entrada or a posicionamento stops being offered as free to the next operation. These are the rules that keep the yard map consistent, so they need coverage. The full entrada form is also typed out step by step inside one test, which makes any further entrada scenario a long copy of it.

Every test in this class starts from the same seeded yard. `logIn` activates the app and logs in. Each test then drives one screen through the `search`, `type`, `typeAndLeave`, `click` and `alert` helpers it inherits. The happy paths are covered one operation at a time. `entradaRegistersTheContainer` brings TGHU1002005 into B-02, `saidaTakesTheContainerOut` sends MSCU1234566 out, and `posicionamentoMovesTheContainer` moves MSCU1234566 to B-01. None of them looks at what one operation leaves behind for the next. That interplay is where a yard inventory usually goes wrong.

The first gap is the round trip out and back in. `saidaTakesTheContainerOut` proves that after the saida the consulta screen answers `DepotServer.NOT_FOUND`. `entradaChecksTheNumberAndTheForm` proves that an entrada of MSCU1234566 while it sits in the yard is refused with "Container já está no Inventário!". Nothing ties the two together. If the saida only hid the container from the consulta query and left some inventory flag set, a truck bringing the same box back the next day would be refused at the gate, and no test would notice. I want a test that takes MSCU1234566 out, searches it again on the entrada screen, and completes a new entrada.

The second gap is the location list. The `localizacao` helper says it "Picks a free position of a block", so the list screen is meant to show only unoccupied positions. Today the tests only tap positions that are free in the seed. Nothing asserts that a position stops being offered once a container is put there. I want two symmetric checks. A position taken by an entrada must not be offered to a posicionamento, and a position taken by a posicionamento must not be offered to an entrada. Both operations write positions, so both directions matter.

To assert on the list I need to stop between opening it and tapping a row. The current `localizacao` does both in one go. I'll split it. The opening half clicks the view, waits for the `SisInventarioListLocalizacaoActivity`, selects the block in `spnLocalizacao` and waits until rows of only that block are shown, then returns the list activity. I'll call it `posicoes`. `localizacao` becomes that call followed by the existing `tapRow` on `LOC_LETRAS` and `picked`, so its callers behave exactly as before. For the assertion I'll add a small `livre(loc, posicao)`. It asks `row` for the `LOC_LETRAS` column on `wrapItensServices` and answers whether the index is non-negative. That matches the way the existing wait already reads `row(...) < 0` as "no such row", and `tapRow` already addresses positions through that same column.

I also considered asserting inside the `localizacao` helper itself that the chosen position is listed. That wouldn't express "this position is gone", which is the point of the new cases, so a separate predicate with `assertTrue` and `assertFalse` reads better. Both need static imports next to the existing `assertEquals`.

Both new scenarios need a completed entrada. Copying the fourteen lines of form-filling from `entradaRegistersTheContainer` twice more would make the class hard to change if the form ever gains a field. So I'll pull that sequence into an `entrada(e, dia, hora, minuto, bloco, posicao)` helper. It types "hlc" into the armador and waits for "Hapag Lloyd". It types the CPF and waits for "Maria Souza". It types the plate, sets the date and time through `onDateSet` and `onTimeSet`, and picks "Entrada Gate". It then picks the position, asserts that `detailLocalizacao` shows it, saves, expects "Operação Realizada Com Sucesso!" and waits for `SisInventarioEntradaConsultaActivity`. Only the day, time and position vary between the scenarios I need, so only those become parameters.

`entradaRegistersTheContainer` then shrinks to the search, its two prefill assertions on `txtTara` and `txtTipo`, one call `entrada(e, 15, 9, 45, "B", "B-02")`, and its consulta checks. Every check it makes today still runs, in the same order. The B-02 assertion on `detailLocalizacao` and the success alert now live inside the helper rather than being dropped. The date example stays as it was. `onDateSet(null, 2026, 11, 15)` with `onTimeSet(null, 9, 45, 0)` still leads to "15/12/2026 09:45" on the consulta screen, because the month argument is zero-based in the same way as before.

For the round trip I'll repeat the saida steps of the existing saida test inside the new test rather than reuse that test. Leaving the saida test as it is keeps its armador assertion and its consulta checks untouched. After the saida, searching MSCU1234566 on the entrada screen must open `SisInventarioEntradaResultActivity` rather than raise the "já está" alert. `search` probably fails the test when the expected screen does not come up, which is what I rely on here. The existing comment on CSQU3054383 says a container the inventory has never seen comes with nothing filled in, and TGHU1002005 arrives with tara and tipo already set. A container that has been in the yard should therefore come back prefilled. I'll assert `txtTipo` is "22G1", the type the consulta shows for MSCU1234566, and that `txtTara` is not empty. I won't guess a tara value.

Then `entrada(e, 20, 14, 10, "B", "B-01")` runs. The consulta must show block "B", entry "20/12/2026 14:10", "Hapag Lloyd", "Maria Souza" and "Entrada Gate". That proves the new entry replaced the old one and did not keep the original 10/12 date or the old armador.

The posicionamento direction starts with `entrada(e, 15, 9, 45, "B", "B-02")` for TGHU1002005. It then opens the posicionamento of MSCU1234566 and calls `posicoes(p, R.id.novaLocalizacao, "B")`. There, `livre(loc, "B-02")` must be false and `livre(loc, "B-01")` must be true. Asserting the free neighbour as well keeps the test from passing when the list is empty for some other reason, although the wait inside `posicoes` already requires at least one row. The test then taps B-01 and saves, expecting the success alert, so the move itself still works next to the occupied position.

The entrada direction mirrors it. First the posicionamento moves MSCU1234566 to B-01 with the same steps as `posicionamentoMovesTheContainer`, including the wait for `SisInventarioPosicionamentoActivity`. Then the entrada of TGHU1002005 opens block B from `detailLocalizacao`. B-01 must be missing and B-02 present. The test picks B-02 and asserts `detailLocalizacao` reads "B-02", so the list screen still hands its choice back after the filtering. I'll put this test at the end of the class, after the validation test, and the other one right after the posicionamento test it builds on.

Under the present helpers, running an entrada to B-02 and then asking whether B-02 is free isn't even expressible, since `localizacao` always taps. With the new lines, `livre` on B-02 after that entrada answers false when the server marks the slot as taken, and true if the server forgot to. That second answer is exactly the regression these tests exist to catch.

Each test still relies on `@Before` and the yard being reseeded between tests, as the existing tests already do when two of them both touch MSCU1234566. I keep no fixed positions beyond B-01 and B-02, which the existing tests already treat as free in the seed. No test is loosened. The only existing test that changes is `entradaRegistersTheContainer`, and it changes in shape only. The outward names, `localizacao`, `atividade` and `consulta`, keep their signatures and meaning.

@@ -20,6 +20,8 @@
 import standin.DepotServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SisInventarioTest extends InventarioJobTest {
 
@@ -44,8 +46,8 @@
         picked(from, list);
     }
 
-    /** Picks a free position of a block in the location screen opened by the given view. */
-    private void localizacao(Activity from, int view, String bloco, String posicao) {
+    /** Opens the location screen from the given view and shows the free positions of a block in it. */
+    private Activity posicoes(Activity from, int view, String bloco) {
         click(from, view);
         Activity loc = next(from, SisInventarioListLocalizacaoActivity.class);
         Spinner blocos = loc.findViewById(R.id.spnLocalizacao);
@@ -54,8 +56,37 @@
             if (blocos.getAdapter().getItem(i).equals(bloco)) blocos.setSelection(i);
         await(() -> count(loc, R.id.wrapItensServices) > 0
                 && row(loc.findViewById(R.id.wrapItensServices), "LOC_LOCAL", bloco.equals("A") ? "B" : "A") < 0);
+        return loc;
+    }
+
+    /** Tells whether the location screen offers the given position as free. */
+    private boolean livre(Activity loc, String posicao) {
+        return row(loc.findViewById(R.id.wrapItensServices), "LOC_LETRAS", posicao) >= 0;
+    }
+
+    /** Picks a free position of a block in the location screen opened by the given view. */
+    private void localizacao(Activity from, int view, String bloco, String posicao) {
+        Activity loc = posicoes(from, view, bloco);
         tapRow(loc, R.id.wrapItensServices, "LOC_LETRAS", posicao);
         picked(from, loc);
+    }
+
+    /** Fills the rest of the entrada form, puts the container at the given position in December 2026 and saves it. */
+    private void entrada(SisInventarioEntradaResultActivity e, int dia, int hora, int minuto, String bloco, String posicao) {
+        typeAndLeave(e, R.id.txtArmador, "hlc");
+        await(() -> text(e, R.id.detailArmador).equals("Hapag Lloyd"));
+        typeAndLeave(e, R.id.txtMotoCpf, "98765432100");
+        await(() -> text(e, R.id.txtMotoNome).equals("Maria Souza"));
+        type(e, R.id.txtPlaca, "XYZ9K87");
+        click(e, R.id.detailDtEntrada);
+        e.onDateSet(null, 2026, 11, dia);
+        e.onTimeSet(null, hora, minuto, 0);
+        atividade(e, "Entrada Gate");
+        localizacao(e, R.id.detailLocalizacao, bloco, posicao);
+        assertEquals(posicao, text(e, R.id.detailLocalizacao));
+        click(e, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        next(e, SisInventarioEntradaConsultaActivity.class);
     }
 
     @Test
@@ -74,20 +105,7 @@
         SisInventarioEntradaResultActivity e = search("mnAppSisInventarioEntrada", "TGHU1002005", SisInventarioEntradaResultActivity.class);
         assertEquals("3900", text(e, R.id.txtTara));
         assertEquals("45G1", text(e, R.id.txtTipo));
-        typeAndLeave(e, R.id.txtArmador, "hlc");
-        await(() -> text(e, R.id.detailArmador).equals("Hapag Lloyd"));
-        typeAndLeave(e, R.id.txtMotoCpf, "98765432100");
-        await(() -> text(e, R.id.txtMotoNome).equals("Maria Souza"));
-        type(e, R.id.txtPlaca, "XYZ9K87");
-        click(e, R.id.detailDtEntrada);
-        e.onDateSet(null, 2026, 11, 15);
-        e.onTimeSet(null, 9, 45, 0);
-        atividade(e, "Entrada Gate");
-        localizacao(e, R.id.detailLocalizacao, "B", "B-02");
-        assertEquals("B-02", text(e, R.id.detailLocalizacao));
-        click(e, R.id.btnSave);
-        assertEquals("Operação Realizada Com Sucesso!", alert());
-        next(e, SisInventarioEntradaConsultaActivity.class);
+        entrada(e, 15, 9, 45, "B", "B-02");
 
         Activity r = consulta("TGHU1002005");
         assertEquals("B", text(r, R.id.detailLocalizacao));
@@ -137,6 +155,30 @@
     }
 
     @Test
+    public void entradaBringsBackAContainerThatLeft() {
+        SisInventarioSaidaResultActivity s = search("mnAppSisInventarioSaida", "MSCU1234566", SisInventarioSaidaResultActivity.class);
+        type(s, R.id.txtPlaca, "ABC1D23");
+        typeAndLeave(s, R.id.txtMotoCpf, "12345678909");
+        await(() -> text(s, R.id.txtMotoNome).equals("João da Silva"));
+        atividade(s, "Saída Gate");
+        click(s, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+
+        // Out of the yard it is no longer refused, and comes back filled in like any container the inventory has seen.
+        SisInventarioEntradaResultActivity e = search("mnAppSisInventarioEntrada", "MSCU1234566", SisInventarioEntradaResultActivity.class);
+        assertEquals("22G1", text(e, R.id.txtTipo));
+        assertFalse(text(e, R.id.txtTara).isEmpty());
+        entrada(e, 20, 14, 10, "B", "B-01");
+
+        Activity r = consulta("MSCU1234566");
+        assertEquals("B", text(r, R.id.detailLocalizacao));
+        assertEquals("20/12/2026 14:10", text(r, R.id.detailEntrada));
+        assertEquals("Hapag Lloyd", text(r, R.id.detailArmador));
+        assertEquals("Maria Souza", text(r, R.id.detailMotoNome));
+        assertEquals("Entrada Gate", text(r, R.id.detailActIn));
+    }
+
+    @Test
     public void posicionamentoMovesTheContainer() {
         SisInventarioPosicionamentoResultActivity p = search("mnAppSisInventarioPosicionamento", "MSCU1234566",
                 SisInventarioPosicionamentoResultActivity.class);
@@ -150,6 +192,22 @@
     }
 
     @Test
+    public void posicionamentoDoesNotOfferAPositionTakenByAnEntrada() {
+        SisInventarioEntradaResultActivity e = search("mnAppSisInventarioEntrada", "TGHU1002005", SisInventarioEntradaResultActivity.class);
+        entrada(e, 15, 9, 45, "B", "B-02");
+
+        SisInventarioPosicionamentoResultActivity p = search("mnAppSisInventarioPosicionamento", "MSCU1234566",
+                SisInventarioPosicionamentoResultActivity.class);
+        Activity loc = posicoes(p, R.id.novaLocalizacao, "B");
+        assertFalse(livre(loc, "B-02"));
+        assertTrue(livre(loc, "B-01"));
+        tapRow(loc, R.id.wrapItensServices, "LOC_LETRAS", "B-01");
+        picked(p, loc);
+        click(p, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+    }
+
+    @Test
     public void entradaChecksTheNumberAndTheForm() {
         Activity c = openModule("mnAppSisInventarioEntrada");
         type(c, R.id.txtSearch, "MSCU123456");
@@ -175,4 +233,22 @@
         click(e, R.id.btnSave);
         assertEquals("É Necessário Informar o Tipo do Container!", alert());
     }
+
+    @Test
+    public void entradaDoesNotOfferAPositionTakenByAPosicionamento() {
+        SisInventarioPosicionamentoResultActivity p = search("mnAppSisInventarioPosicionamento", "MSCU1234566",
+                SisInventarioPosicionamentoResultActivity.class);
+        localizacao(p, R.id.novaLocalizacao, "B", "B-01");
+        click(p, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        next(p, SisInventarioPosicionamentoActivity.class);
+
+        SisInventarioEntradaResultActivity e = search("mnAppSisInventarioEntrada", "TGHU1002005", SisInventarioEntradaResultActivity.class);
+        Activity loc = posicoes(e, R.id.detailLocalizacao, "B");
+        assertFalse(livre(loc, "B-01"));
+        assertTrue(livre(loc, "B-02"));
+        tapRow(loc, R.id.wrapItensServices, "LOC_LETRAS", "B-02");
+        picked(e, loc);
+        assertEquals("B-02", text(e, R.id.detailLocalizacao));
+    }
 }
